Today the only way to put a data blob into a file access entry is to overwrite the array returned by getData in place. That cannot change the blob's size, so a result of a different length cannot be installed. A default-constructed entry also records a data length of 0 while holding 128 bytes, so serialising it writes a length field that does not match the bytes after it. Callers need a supported way to supply a blob of any size the reader accepts, and the recorded length must always match the stored bytes.

The entry keeps two views of its payload: the `data` array, whose length `getSizeInBytes` uses to size the buffer, and `nDataLength`, which `write` and `getAsBytesToWrite` put into the length field just before `ssb.put(data)`. The `KeyStrength` constructor sets `nDataLength = data.length`, and so does `read`. The no-argument constructor allocates `FILE_ACE_DATA_MAX_LENGTH` bytes but never touches `nDataLength`, so it stays 0. If such an entry is serialised before any `read`, it emits a length of 0 followed by 128 data bytes. A reader honouring that field would take those 128 bytes as the start of the next entry.

The other gap is that `getData` is the only access to the blob. From what I know of the engine, the crypt context copies RSA output into `getData()` element by element and compares `getData().length` with the output length first. When the lengths differ it has nowhere to put the result. A setter that takes a whole array and updates `nDataLength` together with `data` removes that problem and keeps both fields in step, which is what the serialisers depend on.

I want the setter to accept the sizes `read` accepts, so anything settable can be read back later. `read` rejects lengths above 2048 and ignores the per-strength constants, so I use the same 2048 bound rather than requiring exactly 128, 256 or 512 bytes. A blob from a caller whose strength does not match the constructor's still fits. I store a copy from `Arrays.copyOf`, since `Arrays` is already imported, so later changes to the caller's array cannot alter the entry. `getData` still returns the internal array, so the existing in-place writers behave as before. The setter leaves `keyInstalled` alone. Callers already set that flag explicitly after filling the blob, and setting it here would mix two concerns. A null argument gets an `IllegalArgumentException` with the same phrasing as `setKeyId`.

Examples: a default entry with a 20-byte hash and compact layout currently serialises as 1 + 2 + 20 + 2 + 128 = 153 bytes with a data length field of 0. With the constructor fixed, the field reads 128. An entry built for `k1024` and then given a 256-byte blob through the new setter reports `getnDataLength()` of 256 and grows by 128 bytes in `getSizeInBytes`. Because `getAsBytesToWrite` allocates from that size, its puts still fill the buffer exactly. A 3000-byte blob is rejected and the entry stays as it was.

One caller-visible side effect is that `equals` and `hashCode` include `nDataLength`. A freshly constructed default entry now carries 128 there instead of 0. Entries filled by `read` are unaffected because `read` overwrites the field. Tests should check that a default entry's serialised length field equals 128, that the setter round-trips through `getAsBytesToWrite` and back through `read`, that it copies rather than aliases, and that null and over-2048 inputs throw without changing state.

@@ -35,6 +35,8 @@
     public FileAce() {
 		keyId = new KeyId();
 		data = new byte[FILE_ACE_DATA_MAX_LENGTH];
+		// Keep the recorded length in step with the buffer so write emits a matching length field.
+		nDataLength = data.length;
 		keyInstalled = false;
 	}
 
@@ -178,6 +180,19 @@
         return data;
     }
 
+    /**
+     * Replaces the data blob with a copy of newData and records its length, so write and
+     * getAsBytesToWrite emit a length field that matches the bytes that follow. Accepts the same
+     * sizes read does, up to 2048 bytes, whatever the key strength. Does not change keyInstalled.
+     */
+    public void setData(byte[] newData) {
+        if (newData == null) throw new IllegalArgumentException(" data can not be null");
+        if (newData.length > 2048)
+            throw new IllegalArgumentException(" data length " + newData.length + " exceeds 2048");
+        this.data = Arrays.copyOf(newData, newData.length);
+        this.nDataLength = newData.length;
+    }
+
 
     public void setKeyId(KeyId keyId) {
         if ( keyId == null) throw new IllegalArgumentException(" key id can not be null");
